A focus template's settings are all optional: a null field means "not set", and unset fields are left out when the template is encoded. Callers often keep an app-wide template of defaults, such as a standard timeout or ticker, and want a specific template to take those defaults only where it has no value of its own. Today that means eleven hand-written null checks at every call site, which is easy to get wrong or let drift as settings change. We need a supported way to fill only the unset settings of a template from another one. It should be able to limit filling to chosen settings using the existing bit order, and it should report which settings it filled.

The class is a bag of eleven nullable settings plus a `drawContext` field. Null carries meaning here: the decode constructor sets a field to null whenever its bit in `seen1` is clear, and `write$Self` emits a field only if it is non-null or `output.c0(serialDesc)` returns true. So "null" means "this template does not specify the setting", and that is exactly what an encoded template with the element missing means too.

That meaning makes layering natural. A caller has a specific template that sets, say, only `ticker`, and a fallback template holding house defaults for `timeout`, `enableFloat`, `aodTitle` and so on. The class offers nothing to combine them. The fields are public, so a caller can combine them by hand, but that takes one null check per field. Every caller has to repeat it, and it silently misses any setting that is added later. The class already defines the complete list of settings twice, in the constructor and in `write$Self`, so it is the right place for a third list that does the merge.

I want one mutating operation on the receiver: for each setting that is null here and non-null on the fallback, take the fallback's value. It mutates in place rather than building a new object. A new `BaseFocusTemplate` would lose the subclass type, and `CustomFocusTemplate` and `FocusTemplate` both extend this class and probably carry fields of their own. Filling in place keeps the receiver's identity and its subclass state, and the operation works through the base type for either subclass.

Callers sometimes want only some defaults. A user might deliberately leave `reopen` unset while still taking the default timeout. The file already has a compact way to name a set of settings: the `seen1` bit order, where ticker is 1, tickerPic 2, and so on up to filterWhenNoPermission at 1024. Reusing that order for a mask keeps one vocabulary across decoding and filling. I will add a public constant for all eleven bits, 2047, which is 1 through 1024 ORed together. The one-argument form is the other part. It fills everything by passing that constant, so the common case needs no mask at all.

The return value is the set of bits that were actually filled, in the same order. The bits could as easily have been a list of names, but a mask composes with the constant and with `seen1` values, and it costs nothing. A caller can test for zero to see that nothing changed. A caller can also check whether a particular default was applied, for instance `(filled & 16) != 0` for the timeout.

A concrete case shows the behaviour. Suppose the receiver has `ticker = "A"` and every other setting null. The fallback has `ticker = "B"`, `timeout = 5000`, `enableFloat = true` and the rest null. Right now, without hand-written code, nothing combines them, and `write$Self` on the receiver emits only element 0 unless `c0` returns true. With the one-argument call, `ticker` stays `"A"` because set values are never overwritten, and `timeout` becomes 5000 and `enableFloat` becomes true. The call returns 16 | 64 = 80. After that, `write$Self` also emits elements 4 and 6, because those fields are now non-null. That is the one change a caller can observe, and it happens only after the new method is called.

The same pair with a mask of 1, covering ticker only, fills nothing and returns 0. The receiver's ticker is already set, and no other bit allows a copy. With a mask of 16 the call fills only `timeout` and returns 16, and `enableFloat` stays null.

Several edge cases need a decision. When the fallback value is also null, the copy would change nothing, so the condition requires the fallback field to be non-null and the bit is not reported. Bits above 1024 in the mask have no matching setting and are simply ignored. A negative mask such as -1 therefore acts like the full set. Passing the receiver as its own fallback is harmless: every field that is null here is null on the fallback too, so the result is 0. A null fallback I treat as "no defaults" and return 0 without touching anything. Throwing would make the caller guard an optional defaults object for no gain.

`drawContext` stays out of this on purpose. The class documents that neither constructor sets it and that `write$Self` does not write it, so it is not one of the template's encoded settings. It has no bit in the shared order either. Filling it from a fallback would be surprising, so I leave it alone and extend its comment to say so. Subclass fields are likewise not touched, since this class cannot know them. The method's comment says it covers the eleven settings only.

I considered doing the merge at encode time, inside `write$Self`: when a field is null, fall back to another template's value. The signature takes an output and a descriptor and is called from `CustomFocusTemplateSerializer` with exactly `(value, output, descriptor2)`, so it has no way to receive a fallback without changing what that caller passes. It would also make encoding depend on hidden state. Another option was a constructor that takes two templates, but that again yields a base-class instance and loses the subclass. The in-place method avoids both problems and leaves the encoded format untouched. No element index, serializer or bit position changes.

Some comments have to change. The class header describes the constructor and `write$Self` as the two paths that use the shared bit order, and it should now say that filling uses that order too. The decode constructor's comment explains `seen1`, and I will note that the same bits work as a fill mask. The default constructor's comment says every field starts null, so one call can then populate the object from a defaults template. Nothing in these comments becomes false, but leaving them silent would hide how the pieces fit together.

I keep the style of the surrounding code. The mask tests use the same decimal literals as the constructor, `(mask & 16)` as opposed to shifts, and field access goes through `this.` as in the constructor. The overload delegates to the masked form so there is only one list of fields to maintain. Neither method is static, unlike `write$Self`, because they act on a receiver and subclasses should be able to override the masked form if they add their own settings.

A test should pin down several things. Set values are never overwritten. Null fallback values are never reported as filled. The returned mask equals the OR of the bits of exactly the fields that changed. A mask restricts which fields can change. The constant equals 2047 and covers all eleven settings: fill an empty template from a fully populated one and expect 2047 back and every field equal. A null fallback returns 0 and leaves the receiver as it was. A round-trip test is also worthwhile: fill a template, encode it with `write$Self` under an output whose `c0` returns false, decode it through the twelve-argument constructor, and expect the filled values to survive. That shows the filled fields behave like any other set field on the wire.

@@ -5,7 +5,8 @@
  * leaves that field null. write$Self is the encode path. It emits each non-null field under a
  * fixed element index, and it emits every field when the output's c0 check on the descriptor
  * returns true. Bit positions and indices follow one shared order: ticker is bit 1 and index 0,
- * and filterWhenNoPermission is bit 1024 and index 10.
+ * and filterWhenNoPermission is bit 1024 and index 10. fillUnsetFrom copies settings that are null
+ * here from a fallback template, and its mask and result use the same bit order as seen1.
  */
 package app.focus.template;
 
@@ -26,8 +27,12 @@
 public class BaseFocusTemplate {
     public static final BaseFocusTemplate$Companion Companion = new BaseFocusTemplate$Companion();
     /**
-     * drawContext is set by neither constructor and is not written by write$Self, so it stays null
-     * until code assigns the public field directly.
+     * Mask with the bit of every setting set, from ticker (1) to filterWhenNoPermission (1024).
+     */
+    public static final int ALL_SETTINGS = 2047;
+    /**
+     * drawContext is set by neither constructor, is not written by write$Self and is not filled by
+     * fillUnsetFrom, so it stays null until code assigns the public field directly.
      */
     public DrawContext drawContext;
     public String ticker;
@@ -45,7 +50,7 @@
     /**
      * seen1 carries one bit per property, with bit 1 << i meaning element i was present. For
      * example, seen1 = 5 (bits 1 and 4) keeps ticker and tickerPicDark and sets the other nine
-     * fields to null.
+     * fields to null. The same bits can be passed as the mask of fillUnsetFrom.
      */
     public BaseFocusTemplate(int seen1, String ticker2, String tickerPic2, String tickerPicDark2, Boolean showSmallIcon2, Integer timeout2, Boolean updatable2, Boolean enableFloat2, String aodPic2, String aodTitle2, String reopen2, Boolean filterWhenNoPermission2) {
         if ((seen1 & 1) == 0) {
@@ -148,7 +153,74 @@
     }
 
     /**
-     * Leaves every field null, so write$Self skips them all unless c0 returns true.
+     * Fills every unset setting from fallback. Same as fillUnsetFrom(fallback, ALL_SETTINGS).
+     */
+    public int fillUnsetFrom(BaseFocusTemplate fallback) {
+        return fillUnsetFrom(fallback, ALL_SETTINGS);
+    }
+
+    /**
+     * Copies each setting that is null here but set on fallback, limited to the settings whose bit
+     * is set in mask. The bits follow the seen1 order of the decode constructor, so ticker is 1 and
+     * filterWhenNoPermission is 1024; higher bits are ignored. Settings already set here are never
+     * overwritten, and drawContext and subclass fields are never touched. Returns the bits of the
+     * settings that were filled, or 0 when fallback is null.
+     */
+    public int fillUnsetFrom(BaseFocusTemplate fallback, int mask) {
+        if (fallback == null) {
+            return 0;
+        }
+        int filled = 0;
+        if ((mask & 1) != 0 && this.ticker == null && fallback.ticker != null) {
+            this.ticker = fallback.ticker;
+            filled |= 1;
+        }
+        if ((mask & 2) != 0 && this.tickerPic == null && fallback.tickerPic != null) {
+            this.tickerPic = fallback.tickerPic;
+            filled |= 2;
+        }
+        if ((mask & 4) != 0 && this.tickerPicDark == null && fallback.tickerPicDark != null) {
+            this.tickerPicDark = fallback.tickerPicDark;
+            filled |= 4;
+        }
+        if ((mask & 8) != 0 && this.showSmallIcon == null && fallback.showSmallIcon != null) {
+            this.showSmallIcon = fallback.showSmallIcon;
+            filled |= 8;
+        }
+        if ((mask & 16) != 0 && this.timeout == null && fallback.timeout != null) {
+            this.timeout = fallback.timeout;
+            filled |= 16;
+        }
+        if ((mask & 32) != 0 && this.updatable == null && fallback.updatable != null) {
+            this.updatable = fallback.updatable;
+            filled |= 32;
+        }
+        if ((mask & 64) != 0 && this.enableFloat == null && fallback.enableFloat != null) {
+            this.enableFloat = fallback.enableFloat;
+            filled |= 64;
+        }
+        if ((mask & 128) != 0 && this.aodPic == null && fallback.aodPic != null) {
+            this.aodPic = fallback.aodPic;
+            filled |= 128;
+        }
+        if ((mask & 256) != 0 && this.aodTitle == null && fallback.aodTitle != null) {
+            this.aodTitle = fallback.aodTitle;
+            filled |= 256;
+        }
+        if ((mask & 512) != 0 && this.reopen == null && fallback.reopen != null) {
+            this.reopen = fallback.reopen;
+            filled |= 512;
+        }
+        if ((mask & 1024) != 0 && this.filterWhenNoPermission == null && fallback.filterWhenNoPermission != null) {
+            this.filterWhenNoPermission = fallback.filterWhenNoPermission;
+            filled |= 1024;
+        }
+        return filled;
+    }
+
+    /**
+     * Leaves every field null, so write$Self skips them all unless c0 returns true. Call
+     * fillUnsetFrom afterwards to take settings from a defaults template.
      */
     public BaseFocusTemplate() {}
 }
